The mode selection screen spells out general, kids and simple mode separately in its click handling, its saving on confirm, its button reset and its highlighting. These parts must be kept in step by hand. If a mode is left out of the confirm step, the user can highlight it and press confirm, and the choice is silently dropped. Rework the screen so that each mode and its button are stated once and everything else follows from that. Preselection, highlighting, the saved values and what happens after confirm must stay as they are for users.

The screen deals with the same three modes in four separate pieces of code. There is one click listener per button, a `when (mode)` in the confirm listener, three calls to `initModeButtonBackground`, and a `when (sp)` in `setModeBackground`. Each piece repeats part of the same fact, namely which `ModeSelection` value belongs to which button. Nothing ties the pieces together, so they agree only because someone has kept them aligned.

The confirm listener is the riskiest of the four. Its `when` ends in `else -> Unit`, which is meant for `UNKNOWN` but also swallows any other mode that has no branch. Suppose a further mode gets a button, a listener and a highlight branch, but is forgotten in the confirm listener. The user sees the button highlighted and presses confirm, nothing is saved, and `MainActivity` opens all the same. The compiler does not complain, because the `else` branch makes the `when` complete.

The other omissions are milder but just as quiet. A button missing from the reset calls keeps its highlight after another one is tapped, so two buttons look chosen. A mode missing from `when (sp)` cannot be highlighted at all, and `mode` keeps its earlier value. The root cause is the same in each case: the pairing of mode and button exists only implicitly, scattered over branches. I want that pairing to be a value that the rest of the code reads.

So I introduce `modeButtons`, a list of pairs in the order general, kids, simple. The click listeners are set in a loop over it, the reset is a loop over it, and the highlight step looks up the first pair whose mode has the given `sp`. The confirm listener then needs no list of its own. `mode` is only ever assigned from this list, so it holds either an offered mode or `UNKNOWN`, and saving `mode.sp` whenever it is not `UNKNOWN` covers every case.

The smaller alternative is to change only the confirm listener to save `mode.sp`. That removes the silent loss, but it leaves the reset, the listeners and the highlight branches to drift apart. I also consider looping over all values of `ModeSelection`, but `UNKNOWN` has no button, so that loop would need an exception and a second mapping to views. Putting the view reference into `ModeSelection` itself would tie a data model to one screen's layout. A private list inside the activity is the narrowest thing that solves the whole problem.

The list has to be lazy. It reads `binding`, which is probably not set while the activity's properties are being initialised, so an eager list would fail or capture nothing useful. The first read now happens in the listener setup or in `setModeBackground`, and the present code already uses `binding` in both of those places. The list lives as long as the activity instance and its views, so I do not expect it to hold stale buttons. I leave the element type to inference, because the two `KBSPlusUtil` functions already accept all three buttons, and their common type should therefore be accepted as well.

Take a tap on the kids button. Today its listener passes `ModeSelection.KIDS.sp`, all three buttons are reset, `mode` becomes `KIDS` and `modeKids` is highlighted; confirm then stores `ModeSelection.KIDS.sp`. With the list, the kids pair's listener passes the same string, the loop resets the same three buttons, and the lookup finds the kids pair. The result is again `mode` set to `KIDS`, `modeKids` highlighted and `ModeSelection.KIDS.sp` stored on confirm.

The other case to keep is a stored value that matches none of the three modes. Today `setModeBackground` resets the buttons and falls into `else -> Unit`, so `mode` stays `UNKNOWN`, and confirm saves nothing but still opens `MainActivity`. With the list, `firstOrNull` returns null, the `let` block is skipped and `mode` again stays `UNKNOWN`. The confirm condition is then false, so the stored value is left alone. Falling back to general mode here might be friendlier, but that is a different decision and would change what users get, so I keep the present behaviour.

Nothing outside the activity has to change. `BaseActivity` creates an intent for `ModeSelectionActivity`, and that keeps working because the class name and the `modeSelect` extra are untouched. The stored strings are still the `sp` values of the same modes. The comments do need attention: the one on `mode` and the one on the reset both speak of three modes or buttons, and they should now refer to the list. The file header should say where the pairing lives, since that is where a maintainer has to start when adding a mode.

A test should go through each of the three modes: tap its button, check that only that button is highlighted, press confirm and check that its `sp` is stored. Tapping two buttons in a row pins down the reset, because only the second may stay highlighted. One more case should start with `modeSelect` true and an unrecognised stored string. It should check that no button is highlighted, that confirm leaves the string as it was, and that `MainActivity` is still started.

@@ -3,6 +3,8 @@
  * the highlighted choice when confirm is pressed. The choice is held in mode, which only
  * setModeBackground changes. Confirm then opens MainActivity with "modeSelect" set to true. When
  * opened with "modeSelect" true, the stored mode is preselected; otherwise GENERAL is preselected.
+ * The modes on offer and their buttons are listed once, in modeButtons. To offer another mode, add
+ * it there.
  */
 package kr.co.branetor.kplayer.intro.modeselect
 
@@ -21,10 +23,22 @@
 class ModeSelectionActivity : BaseActivity<ActivityModeSelectionBinding>(R.layout.activity_mode_selection) {
 
     /**
-     * Stays UNKNOWN if the preselected value matches none of the three modes. In that case confirm
-     * saves nothing.
+     * Stays UNKNOWN if the preselected value matches no mode in modeButtons. In that case confirm
+     * saves nothing until a button is pressed.
      */
     private var mode: ModeSelection = ModeSelection.UNKNOWN
+
+    /**
+     * Every mode the user can choose, paired with its button. Lazy because it reads binding, which
+     * must not be touched before the view is created.
+     */
+    private val modeButtons by lazy {
+        listOf(
+            ModeSelection.GENERAL to binding.modeGeneral,
+            ModeSelection.KIDS to binding.modeKids,
+            ModeSelection.SIMPLE to binding.modeSimple
+        )
+    }
 
     override fun afterViewCreated() {
         LogManager.kbsPlusLog("afterCreate ModeSelectionActivity")
@@ -39,22 +53,15 @@
             setModeBackground(KBSPlusApplication.prefs.getModeSelection())
         }
 
-        binding.modeGeneral.setOnClickListener {
-            setModeBackground(ModeSelection.GENERAL.sp)
-        }
-        binding.modeKids.setOnClickListener {
-            setModeBackground(ModeSelection.KIDS.sp)
-        }
-        binding.modeSimple.setOnClickListener {
-            setModeBackground(ModeSelection.SIMPLE.sp)
+        modeButtons.forEach { (choice, button) ->
+            button.setOnClickListener {
+                setModeBackground(choice.sp)
+            }
         }
         binding.btnConfirm.setOnClickListener {
             // UNKNOWN leaves the stored mode unchanged, yet MainActivity is still opened.
-            when (mode) {
-                ModeSelection.GENERAL -> KBSPlusApplication.prefs.setModeSelection(ModeSelection.GENERAL.sp)
-                ModeSelection.KIDS -> KBSPlusApplication.prefs.setModeSelection(ModeSelection.KIDS.sp)
-                ModeSelection.SIMPLE -> KBSPlusApplication.prefs.setModeSelection(ModeSelection.SIMPLE.sp)
-                else -> Unit
+            if (mode != ModeSelection.UNKNOWN) {
+                KBSPlusApplication.prefs.setModeSelection(mode.sp)
             }
             val mainIntent = Intent(this@ModeSelectionActivity, MainActivity::class.java)
             mainIntent.putExtra("modeSelect", true)
@@ -66,26 +73,15 @@
     override fun initObserver() {}
 
     private fun setModeBackground(sp: String) {
-        // Resets all three buttons before marking one, so at most one is ever highlighted.
-        KBSPlusUtil.initModeButtonBackground(binding.modeGeneral)
-        KBSPlusUtil.initModeButtonBackground(binding.modeKids)
-        KBSPlusUtil.initModeButtonBackground(binding.modeSimple)
+        // Resets every button before marking one, so at most one is ever highlighted.
+        modeButtons.forEach { (_, button) ->
+            KBSPlusUtil.initModeButtonBackground(button)
+        }
         // Matches the stored string form (sp) of each mode. For example, passing KIDS.sp sets mode
-        // to KIDS and highlights modeKids.
-        when (sp) {
-            ModeSelection.GENERAL.sp -> {
-                mode = ModeSelection.GENERAL
-                KBSPlusUtil.checkModeButtonBackground(binding.modeGeneral)
-            }
-            ModeSelection.KIDS.sp -> {
-                mode = ModeSelection.KIDS
-                KBSPlusUtil.checkModeButtonBackground(binding.modeKids)
-            }
-            ModeSelection.SIMPLE.sp -> {
-                mode = ModeSelection.SIMPLE
-                KBSPlusUtil.checkModeButtonBackground(binding.modeSimple)
-            }
-            else -> Unit
+        // to KIDS and highlights modeKids. A string that matches no mode highlights nothing.
+        modeButtons.firstOrNull { (choice, _) -> choice.sp == sp }?.let { (choice, button) ->
+            mode = choice
+            KBSPlusUtil.checkModeButtonBackground(button)
         }
     }
 }
